The first binding step shows a picture of the device and a picture of its control panel, and the user has to match them against the real appliance before going on. Both stay at the size the screen gives them, and tapping them does nothing, so small details such as the right button are hard to make out. Let the user tap either of these two pictures to see it alone, as large as the display allows, and return with another tap or the Back key. The binding steps themselves and the choice of pictures must stay as they are.

This screen sets two image views by device: with the jump code "Cooker_T21", img_device_type gets R.mipmap.cooker_iocn and img_device_open gets R.mipmap.cooker_mianban. The second is probably the picture that tells the user which button to press. The code only fills the views. Nothing around that choice gives either picture a reaction to touch, so the layout alone decides how much of the detail can be seen, and a user with a small phone or weak eyesight has no way to look closer.

I want a tap on either picture to open it alone on the full display. The two listeners go just ahead of the branch that picks the images. That position is safe because a listener does nothing until the tap, and only then asks the view what it is showing. Whatever the branch has set by that time is what gets enlarged, so I do not need a listener per device or any change inside the branches.

Reading the picture from the view matters for another reason. The comment above the branch says that a jump code that matches nothing leaves the layout as inflated. In that case there is no resource id in the code that I could remember and reuse. If I kept a pair of ids next to each setImageResource call, they would have to be maintained for every new device and would still miss the picture that comes from the layout. Asking the view covers both cases with one rule.

The drawable itself should not be handed over to a second image view. A Drawable holds one callback and one set of bounds, and an ImageView takes over both when it receives one. If the preview borrowed the same instance, the small picture could be left with a callback to a dead view or with the wrong bounds after the preview closes. So I make a new drawable from the constant state, with the activity's resources. The bitmap behind it stays shared, so this costs little memory.

For the container I use a plain platform Dialog with the light full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass on the picture, which is too much for one image. The dialog also brings Back handling with it, since dialogs are cancelable by default. I set the scale type to FIT_CENTER, which enlarges or shrinks the picture while keeping its proportions. The background is explicitly white, because the artwork is probably drawn for a light screen and may have transparent parts that would vanish on black.

Take a device with jump code "Cooker_T21" and a tap on img_device_open. Under the present lines the tap has no listener to reach and the screen stays as it is. With the new lines the preview opens with cooker_mianban fitted to the display, and a tap on it or the Back key returns to the same step. A tap on img_device_type does the same with cooker_iocn.

Now take a jump code that no branch knows, say "X9". Today the views keep what the layout gave them and ignore the tap. Afterwards a tap enlarges that layout picture if the view has one. If getDrawable returns null, or the drawable has no constant state, the tap is simply ignored, because an empty white page would only confuse the user. Two quick taps are the other case to consider: the second could arrive before the dialog covers the screen, so an already showing preview makes the method return early and no second one is stacked on top.

The dialog needs an owner that cleans it up. The activity can go away while the preview is open, for example when it is recreated for a configuration change, and a dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the event bus unregistration. The generated subclass BindStepOne800TEZActivity_ overrides onDestroy and calls super.onDestroy, so this cleanup also runs for the class that is really started. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough.

I set the listeners in initView in place of another @Click method. The button keeps its annotation, but here both views need the same small action with the view itself as argument, and a lambda says that directly. bt_next is not touched, so step two still receives config_mode, oldOrNew800t and device_ps as before. Some models probably show a different panel with pictures of its own; those are outside this request, and whether they deserve the same treatment still has to be checked.

A test should pin down that a tap on each of the two views opens a dialog whose image matches that view, that a tap on the enlarged picture closes it, and that a second tap while it is showing creates no further dialog. It should also destroy the activity with the preview open and check that the dialog is no longer showing. A view with its drawable set to null should open nothing. Nothing on the screen tells the user that the pictures can be tapped; a hint would need a new translated text, so I leave that out.

@@ -1,5 +1,7 @@
 package com.caldator.robot.activity.tuyarobot.bind;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     @Extra("device_ps")
     DeviceListInfo.ContentBean psBean;
+
+    /**
+     * The enlarged picture opened last, or null if none was opened yet. Kept so that onDestroy can
+     * close it.
+     */
+    private Dialog picturePreview;
 
     @AfterViews
     void initView() {
@@ -98,6 +106,11 @@
             view_step5.setVisibility(View.VISIBLE);
             tv_step5.setVisibility(View.VISIBLE);
         }
+
+        // The picture is read from the view at the time of the tap, so the choice made below is the
+        // one that gets enlarged.
+        img_device_type.setOnClickListener(view -> showPicturePreview(img_device_type));
+        img_device_open.setOnClickListener(view -> showPicturePreview(img_device_open));
 
         // At most one branch runs. A jump code that matches none of them leaves the layout as
         // inflated.
@@ -138,6 +151,43 @@
 
     }
 
+    /**
+     * Shows the picture of the given view alone, fitted to the full screen. A tap on it or the Back
+     * key closes it again. Does nothing when the view holds no picture that can be copied.
+     */
+    private void showPicturePreview(ImageView source) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        Drawable picture = copyPicture(source);
+        if (picture == null) {
+            return;
+        }
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageDrawable(picture);
+        enlarged.setOnClickListener(view -> picturePreview.dismiss());
+
+        picturePreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(enlarged);
+        picturePreview.show();
+    }
+
+    /**
+     * Returns a separate drawable with the view's picture, or null if there is none. A drawable
+     * keeps the bounds and callback of one view only, so the instance itself must not be shared.
+     */
+    private Drawable copyPicture(ImageView source) {
+        Drawable shown = source.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
     @Click(R.id.bt_next)
     void bt_next() {
         // The raw keys are the same strings this screen reads its own extras under, so the values
@@ -149,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
         EventBusUtils.unregister(this);
     }
 
